On the phone-binding screen the soft keyboard's action key does nothing useful. After typing the number the user has to close the keyboard or reach for the send button. After typing the code they have to tap the bind button. Entering a number and a code is a keyboard-only task, so the action key should carry it through.

On the number field, the action key should request a code exactly as the send button does. While the resend countdown runs, it should simply move on to the code field. On the code field, the action key should submit the binding.

Today the activity handles its two actions only through anonymous click listeners registered in initListener. The sendCodeButton listener reads phoneInput and rejects an empty number with "手机号码不能为空" and a malformed one with "请输入正确的手机号码". It then starts countDownTimer, disables the button, fires getVerifyCode through RetrofitFactory and moves focus to codeInput. The bindButton listener runs the same two number checks, rejects an empty code with "请输入验证码", and sends bindMobile. Neither input field has an editor-action listener, and initView sets no IME options. Whatever the action key does now is whatever the layout and the platform default give. Nothing in this class reacts to it.

That gap matters because the whole flow is typing. A user who enters "13700137000" and presses the keyboard's action key gets no code request. A user who then types "5678" and presses the action key is not bound. In both cases they have to dismiss the keyboard or find the button. The validation and request logic is already written once per button. The missing piece is a second entry point into that same logic.

The first step is to stop the logic from living inside the anonymous listeners. I move the body of the send listener into a private requestVerifyCode method and the body of the bind listener into a private submitBind method. The two click listeners become one-line calls. The bodies move unchanged: the same checks in the same order, the same toasts, the same base URL, the same callbacks constructed with BindPhoneActivity.this. The timer still starts and the button is still disabled before the request goes out. Keeping one copy of each path means the keyboard cannot drift from the buttons in what it validates or what it sends.

I considered the shortcut of having the editor listeners call sendCodeButton.performClick() and bindButton.performClick() instead. It would avoid moving code, but it hides the intent. It also depends on how performClick treats a disabled view, which is exactly the state I need to reason about during the countdown. Named methods make the shared path explicit and keep the disabled-state decision in this class, where I can see it.

That disabled state is the one real hazard of a second entry point. Today the only thing that stops a second code request within the 60 seconds is sendCodeButton.setEnabled(false). A disabled button swallows taps, but an EditText's action key knows nothing about it. If the number field's action key called requestVerifyCode unconditionally, a user could restart the timer and send a fresh request on every press, bypassing the cooldown. So the number field's listener checks sendCodeButton.isEnabled() first. If the button is enabled, it requests the code. If not, it only calls codeInput.requestFocus(), which is what the user most likely wants at that moment anyway.

I keep that check in the keyboard listener rather than inside requestVerifyCode. The click path can only reach the method while the button is enabled, so a check in the method would be dead for taps. I also want the disabled branch to do something useful, moving focus, rather than silently return. The button's enabled flag stays the single source of truth. That flag is already what onFinish restores and, as I know of the program, what BindPhoneSendCodeCallback re-enables when it cancels the timer. Both entry points automatically respect whatever those places do.

For the code field, the action key calls submitBind directly. There is no cooldown on binding in the current code, and I do not add one here. A repeated press behaves exactly like a repeated tap on bindButton does today.

Recognising the action key needs a little care. With a soft keyboard the listener receives the action id configured on the field. To make that id predictable, initView now sets phoneInput to EditorInfo.IME_ACTION_NEXT and codeInput to EditorInfo.IME_ACTION_DONE. The keyboard then shows "next" on the number and "done" on the code. This only takes effect on single-line fields; the layout probably gives these fields a phone or number input type, which makes them single-line. A hardware keyboard's Enter instead arrives as EditorInfo.IME_NULL with a KeyEvent attached. A small static helper, isSubmitAction, accepts either the expected action id or an Enter key event whose action is ACTION_DOWN. Acting only on the key going down means one physical press does not fire twice. Any other action id returns false from the listener, so the platform keeps its default behaviour for actions I do not handle.

Returning true when I do handle the action matters for the number field. Without it, IME_ACTION_NEXT could also trigger the framework's own focus move on top of mine. Both would land on codeInput, but I would rather own the focus change than rely on the two agreeing. requestVerifyCode already ends with codeInput.requestFocus() after a successful send. On a validation failure it returns early and leaves focus in the number field, so the user sees the toast and can correct the number in place. That is the right behaviour for a keyboard user too.

Concrete cases with the new lines. Number "13700137000", send button enabled, action key pressed: the timer starts, the button is disabled, getVerifyCode("13700137000") goes out and focus moves to the code field, just as a tap would do today. The same number with the action key pressed again while the countdown shows "42s": no request is sent, the timer is not restarted, and focus moves to the code field. Number "1234" with the action key: the toast "请输入正确的手机号码" appears, no timer starts and focus stays put. Code "5678" with the done key: bindMobile("13700137000", "5678") is sent with BindPhoneCallback. Under the present lines, each of these key presses does nothing in this class.

Several comments now need adjusting so they stay true. The class comment says initView only looks up the views and initListener wires watchers and buttons. Both now do more, and the comment should say the action key runs the same path as the matching button. The countDownTimer field comment and the onFinish comment both speak of a "send tap", which is no longer the only trigger. The comment in the send path about further taps being unable to send again should mention keyboard actions too. The empty onClick comment remains accurate, since every click is still handled by the anonymous listeners.

The public surface stays as it is. The fields phoneInput, codeInput, sendCodeButton, bindButton and countDownTimer keep their names and types. The callbacks still receive the activity, and the test that sets text and checks sendCodeButton.isEnabled() is unaffected because the tap path behaves identically. The two imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import.

A test should pin down four things. The done action on codeInput with a valid number and code must issue exactly the same bind request as a tap. The next action on phoneInput while sendCodeButton is disabled must leave the timer alone and send nothing, while moving focus to codeInput. An invalid number via the keyboard must produce the same toast as via the button. And an Enter key-down on a hardware keyboard must act once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Phone-binding screen: the user enters a phone number, requests a verification code, then submits
- * number and code together. initView looks up the views, initData builds the resend timer, and
- * initListener wires watchers and buttons; the latter two dereference fields set in initView, so
- * it must run first. Both requests go through RetrofitFactory on an io thread and deliver their
+ * number and code together. initView looks up the views and sets their keyboard actions, initData
+ * builds the resend timer, and initListener wires watchers, buttons and keyboard actions; the latter
+ * two dereference fields set in initView, so it must run first. The keyboard's action key runs the
+ * same path as the matching button. Both requests go through RetrofitFactory on an io thread and deliver their
  * results on the main thread to callbacks given this activity. The text watchers only restyle the
  * buttons; the real checks run on each click.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +41,8 @@
     public TextView sendCodeButton;
     public TextView bindButton;
     /**
-     * Built in initData; a send tap starts it and onDestroy cancels it.
+     * Built in initData; a send request, from a tap or the keyboard, starts it and onDestroy
+     * cancels it.
      */
     public CountDownTimer countDownTimer;
 
@@ -116,56 +120,41 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = phoneInput.getText().toString();
-                // Empty is tested before format so a blank field gets its own message.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.show("手机号码不能为空");
-                    return;
-                }
-                if (!AdHelper.isValidPhoneNumber(phone)) {
-                    ToastHelper.show("请输入正确的手机号码");
-                    return;
-                }
-                // The timer starts and the button is disabled before the request goes out, so
-                // further taps cannot send again until onFinish re-enables it 60 seconds later,
-                // whether or not the request succeeded.
-                countDownTimer.start();
-                sendCodeButton.setEnabled(false);
-                RetrofitFactory.createServiceWithToast(UserApi.class, "https://video.app.example")
-                        .getVerifyCode(phone)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BindPhoneSendCodeCallback(BindPhoneActivity.this));
-                // Focus moves to the code field at once, without waiting for the response.
-                codeInput.requestFocus();
+                requestVerifyCode();
             }
         });
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is validated again at bind time because it may have been edited after
-                // the code was sent.
-                String phone = phoneInput.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastHelper.show("手机号码不能为空");
-                    return;
-                }
-                if (!AdHelper.isValidPhoneNumber(phone)) {
-                    ToastHelper.show("请输入正确的手机号码");
-                    return;
-                }
-                String code = codeInput.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ToastHelper.show("请输入验证码");
-                    return;
-                }
-                // Number and code are sent in one request; BindPhoneCallback receives the outcome
-                // on the main thread.
-                RetrofitFactory.createServiceWithToast(UserApi.class, "https://video.app.example")
-                        .bindMobile(phone, code)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BindPhoneCallback(BindPhoneActivity.this));
+                submitBind();
+            }
+        });
+        // The action key on the number field asks for a code only while the send button is
+        // enabled, so it cannot bypass a running countdown; otherwise it just moves on to the code
+        // field.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                if (sendCodeButton.isEnabled()) {
+                    requestVerifyCode();
+                } else {
+                    codeInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        // The action key on the code field submits exactly as a tap on the bind button does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                submitBind();
+                return true;
             }
         });
     }
@@ -182,7 +171,8 @@
 
             @Override
             public void onFinish() {
-                // Restores the enabled state and label that a send tap and the ticks had changed.
+                // Restores the enabled state and label that a send request and the ticks had
+                // changed.
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText("获取验证码");
             }
@@ -196,6 +186,9 @@
         codeInput = (EditText) findViewById(R.id.et_code);
         sendCodeButton = (TextView) findViewById(R.id.tv_send);
         bindButton = (TextView) findViewById(R.id.tv_bind);
+        // The number field's action key moves on to the code; the code field's finishes the form.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -205,4 +198,77 @@
         // destroyed activity.
         countDownTimer.cancel();
     }
+
+    /**
+     * Checks the number and asks the server for a code; shared by the send button and the
+     * keyboard action on the number field.
+     */
+    private void requestVerifyCode() {
+        String phone = phoneInput.getText().toString();
+        // Empty is tested before format so a blank field gets its own message.
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.show("手机号码不能为空");
+            return;
+        }
+        if (!AdHelper.isValidPhoneNumber(phone)) {
+            ToastHelper.show("请输入正确的手机号码");
+            return;
+        }
+        // The timer starts and the button is disabled before the request goes out, so further
+        // taps or keyboard actions cannot send again until onFinish re-enables it 60 seconds
+        // later, whether or not the request succeeded.
+        countDownTimer.start();
+        sendCodeButton.setEnabled(false);
+        RetrofitFactory.createServiceWithToast(UserApi.class, "https://video.app.example")
+                .getVerifyCode(phone)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BindPhoneSendCodeCallback(BindPhoneActivity.this));
+        // Focus moves to the code field at once, without waiting for the response.
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Checks number and code and submits the binding; shared by the bind button and the keyboard
+     * action on the code field.
+     */
+    private void submitBind() {
+        // The number is validated again at bind time because it may have been edited after the
+        // code was sent.
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.show("手机号码不能为空");
+            return;
+        }
+        if (!AdHelper.isValidPhoneNumber(phone)) {
+            ToastHelper.show("请输入正确的手机号码");
+            return;
+        }
+        String code = codeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.show("请输入验证码");
+            return;
+        }
+        // Number and code are sent in one request; BindPhoneCallback receives the outcome on the
+        // main thread.
+        RetrofitFactory.createServiceWithToast(UserApi.class, "https://video.app.example")
+                .bindMobile(phone, code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BindPhoneCallback(BindPhoneActivity.this));
+    }
+
+    /**
+     * True for the soft keyboard's expected action, or for a hardware Enter key going down; the
+     * key going up is ignored so one press acts only once.
+     */
+    private static boolean isSubmitAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
